When the friend selection screen is recreated, for example by a rotation, it does not come back as the user left it. If the exercise answer or the friend list had not arrived yet, nothing asks for it again and the list stays empty. The friends already chosen are not among the values the activity saves. Make the recreated screen resume: fetch only what is still missing, bring back the chosen friends in both the chips and the list, and respect the selection limit. Search text entered while the data is still loading should not fail, and should be applied once the friends are there.

The activity has two ways to start. With a null savedInstanceState, onCreate calls presenter.loadWritingExerciseAnswer with the component id and the language from the intent. With a Bundle, it reads back the friend list, the answer and searchVisible, pushes the list into the adapter and reapplies the search bar. The second branch makes no request at all, so it silently assumes that both the answer and the friends had arrived before the old instance was saved.

That assumption fails on a slow connection. Suppose the device is rotated before the answer arrives. The Bundle then holds an empty ArrayList under EXTRA_FRIENDS and null under EXTRA_WRITING_EXERCISE_ANSWER. Under the present lines the new instance calls refreshAdapterData with zero rows and stops there. The request started by the old instance probably reports to that instance, so the user is left with an empty list. With the new branch, loadMissingData finds a null answer and calls loadWritingExerciseAnswer again, with the same two values from the intent as a fresh start.

There is also a middle state, in which the answer has arrived but its friends have not. Repeating the whole sequence would work, but onWritingExerciseAnswerLoaded also sends the dialog-viewed analytics event, which would then be counted twice for one visit. So in this state I call presenter.loadFriends directly with the language of the restored answer. When the answer itself is missing, that event has not been sent yet, and going through the full sequence is correct.

To recognise the middle state I need to know whether the friends were ever delivered. Testing friends.isEmpty() is tempting because it needs no extra state, but a user with no friends would then trigger a reload on every rotation. Search results also replace the same friends field, so its content does not say whether the full list was loaded. A separate boolean, friendsLoaded, is set only in populateData and saved with the rest, and it answers the question exactly.

The second gap is the selection. onSaveInstanceState writes three values, and the chosen friends are not one of them. The rows may still carry their isSelected flag inside the saved list, while the chips live in selectedFriendsView. Unless that view saves its own content, which still has to be checked, the rows and the chips disagree after a rotation, and the user has to choose again.

I save a copy of selectedFriendsView.selectedFriends under its own key. Rebuilding the selection from the isSelected flags of the saved rows would need no new key, but it loses people. If the user picks a friend and then searches for a name that does not match that friend, the current rows no longer contain the friend, although the chip is still there. The chip view is the only complete record, so it is the one to store.

The moment of restoring matters too. I do it in onRestoreInstanceState after the super call, because that is when the framework has given every view its own saved state back. If the chip view does keep its content, its chips exist by then, and the doesntContain check prevents a second copy of each. If it keeps nothing, every saved friend is added. Restoring in onCreate would run before the view's own state and could produce duplicates or be overwritten.

For the rows I do not call adapter.selectFriend for each restored friend. A chosen friend may be missing from the current rows, and I would be relying on how the adapter treats an unknown item. markSelectedFriends already handles this case, since it skips a friend whose index is -1. The sequence of markSelectedFriends, refreshAdapterData and updateAdapterEnabledState already exists in onFriendsSearchFinished, so I give it a name, showFriendsWithSelection, and use it for restored data as well.

populateData should use the same sequence. Today it only maps the profiles and refreshes the adapter, which is enough when nothing can be selected before the full list arrives. Once a reload can happen after chips have been restored, freshly mapped rows would appear unselected beside their own chips. When there are no chips, marking does nothing and the enabled state is recomputed as for an empty selection.

As an example, take a user who has chosen friends A and B, then searches and sees only C, and then rotates the device. At present the Bundle holds the row C, the answer and searchVisible, and neither A nor B is stored by the activity. With the new lines it also holds the list of A and B. After the restore both are chips again, C is shown unselected, and a later list containing A shows it as selected. If the restored chips fill every allowed place, updateAdapterEnabledState disables the rows at once instead of waiting for the next tap.

The last part is search. searchFriend uses writingExerciseAnswer!! twice, so a query that is processed before the answer is there throws a NullPointerException. Recreation makes this easier to reach, because an EditText normally gets its text back from the framework and the restored text then counts as a change. searchFriend is probably driven by an Rx subscription, and such an exception would end it, so that later typing would search for nothing. Simply returning early would avoid the exception but leave a query in the bar above an unfiltered list.

So while friendsLoaded is false, searchFriend remembers the query in pendingQuery, and it sends the query only when the answer is known. Take the query "ann" entered before the answer arrives: today it throws at the first !!, and afterwards it is held and sent once, from populateData. An empty pending query sends nothing further, because the full list is what it asks for. If "ann" is entered after the answer but before the friends, it is sent immediately as today and again when the friends arrive, since the full list would otherwise replace its results. The cost is one more request and one more search event in that short window. I prefer this to blocking search until the friends load, because a failed friend request would then disable search entirely.

Bundles written before this change lack the two new keys. getBoolean returns false for a missing key, which only causes one more friend request, and the selection is read as a nullable value, so a missing list leaves the chips alone. The existing keys and their contents stay as they are. The intent extras are still read in the same way, so the navigator that opens this screen through launchForResult is not affected.

Tests should recreate the activity in three states: before the answer, after the answer but before the friends, and after both. They should expect one answer request, one friends request and neither of the two, respectively. An empty but delivered friend list belongs in the third group. Another test should recreate with a chosen friend who is absent from the current rows and check that the chip returns exactly once. A final one should deliver "ann" before the answer and verify that no exception occurs and that the search is sent after populateData.

@@ -3,8 +3,9 @@
  * then passes that answer back to the presenter when the screen closes. On first creation,
  * onCreate asks the presenter for the answer using the component id and language from the intent.
  * When the answer arrives, onWritingExerciseAnswerLoaded asks for friends, and populateData fills
- * the list. After recreation, the friend list, the answer and the search-bar state come from the
- * saved Bundle instead. Selection is tracked in both the chip view and the adapter, and every
+ * the list. After recreation, the friend list, the answer, the selected friends and the search-bar
+ * state come from the saved Bundle instead, and only data that had not arrived before is requested
+ * again. Selection is tracked in both the chip view and the adapter, and every
  * change re-checks whether the list items stay enabled. Typing in the search bar is debounced and
  * sent to the presenter, and the results get the current selections marked again.
  */
@@ -65,9 +66,18 @@
     private lateinit var searchViewSubscription: Disposable
     /**
      * Null until the presenter delivers the answer or it is restored from the Bundle; searchFriend
-     * dereferences it with !! and so needs it set.
+     * sends nothing to the presenter before that.
      */
     private var writingExerciseAnswer: ConversationExerciseAnswer? = null
+    /**
+     * True once populateData has delivered the full friend list, even an empty one. Search results
+     * do not set it.
+     */
+    private var friendsLoaded: Boolean = false
+    /**
+     * Last query entered while the friend list was still loading; populateData applies it.
+     */
+    private var pendingQuery: String = ""
     private lateinit var friendsList: RecyclerView
     private lateinit var selectedFriendsView: SelectedFriendsView
     private lateinit var loadingView: ProgressBar
@@ -93,22 +103,69 @@
         // Views and the adapter must exist before either branch below, because refreshAdapterData
         // and toggleSearchBar use them.
         bindViews()
-        // Only a fresh start loads from the presenter; a recreated activity reuses the saved list
-        // and answer rather than reloading.
+        // A fresh start loads everything from the presenter; a recreated activity reuses the saved
+        // data and requests only what is still missing.
         if (savedInstanceState == null) {
-            presenter.loadWritingExerciseAnswer(IntentExtrasAccessor.getComponentId(intent),
-                                                IntentExtrasAccessor.getLearningLanguage(intent))
+            loadWritingExerciseAnswer()
         }
         else {
-            friends = savedInstanceState.getSerializable(EXTRA_FRIENDS) as ArrayList<SelectableItem>
-            writingExerciseAnswer = savedInstanceState.getSerializable(
-                EXTRA_WRITING_EXERCISE_ANSWER) as ConversationExerciseAnswer?
-            searchVisible = savedInstanceState.getBoolean(EXTRA_SEARCH_VISIBLE)
-            // Pushes the restored list into the new adapter, then reapplies the saved search-bar
-            // visibility, since setupSearchBar has just hidden it.
-            refreshAdapterData()
-            toggleSearchBar()
-        }
+            restoreSavedData(savedInstanceState)
+            loadMissingData()
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the views first, so friends that the chip view
+     * may have brought back itself are not added twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedFriends(savedInstanceState)
+    }
+
+    private fun loadWritingExerciseAnswer() {
+        presenter.loadWritingExerciseAnswer(IntentExtrasAccessor.getComponentId(intent),
+                                            IntentExtrasAccessor.getLearningLanguage(intent))
+    }
+
+    private fun restoreSavedData(savedInstanceState: Bundle) {
+        friends = savedInstanceState.getSerializable(EXTRA_FRIENDS) as ArrayList<SelectableItem>
+        writingExerciseAnswer = savedInstanceState.getSerializable(
+            EXTRA_WRITING_EXERCISE_ANSWER) as ConversationExerciseAnswer?
+        searchVisible = savedInstanceState.getBoolean(EXTRA_SEARCH_VISIBLE)
+        friendsLoaded = savedInstanceState.getBoolean(EXTRA_FRIENDS_LOADED)
+        // Pushes the restored list into the new adapter, then reapplies the saved search-bar
+        // visibility, since setupSearchBar has just hidden it.
+        refreshAdapterData()
+        toggleSearchBar()
+    }
+
+    /**
+     * Continues a load that the recreation interrupted. With the answer already restored only the
+     * friends are requested, so the dialog is not reported as viewed a second time.
+     */
+    private fun loadMissingData() {
+        val answer = writingExerciseAnswer
+        if (answer == null) {
+            loadWritingExerciseAnswer()
+        }
+        else if (!friendsLoaded) {
+            presenter.loadFriends(answer.language)
+        }
+    }
+
+    private fun restoreSelectedFriends(savedInstanceState: Bundle) {
+        val selectedFriends = savedInstanceState.getSerializable(
+            EXTRA_SELECTED_FRIENDS) as ArrayList<SelectableItem>?
+        if (selectedFriends == null) {
+            return
+        }
+        for (friend in selectedFriends) {
+            if (selectedFriendsView.doesntContain(friend)) {
+                selectedFriendsView.addFriend(friend)
+            }
+        }
+        showFriendsWithSelection()
     }
 
     private fun bindViews() {
@@ -188,13 +245,31 @@
 
     /**
      * Called for each debounced text value, including an empty one after the text is cleared, and
-     * searches in the loaded answer's language.
+     * searches in the loaded answer's language. Until the friend list has loaded, the query is also
+     * remembered, because populateData would otherwise replace its results with the full list.
      */
     private fun searchFriend(charSequence: CharSequence) {
         val query = charSequence.toString()
         Logger7.debug("Searching friend: $query")
-        analyticsSender.sendCorrectionRequestDialogSearch(writingExerciseAnswer!!.remoteId)
-        presenter.searchFriendByName(writingExerciseAnswer!!.language, query)
+        if (!friendsLoaded) {
+            pendingQuery = query
+        }
+        val answer = writingExerciseAnswer
+        if (answer != null) {
+            analyticsSender.sendCorrectionRequestDialogSearch(answer.remoteId)
+            presenter.searchFriendByName(answer.language, query)
+        }
+    }
+
+    /**
+     * An empty query needs no search, since the full list is already shown.
+     */
+    private fun searchPendingQuery() {
+        val query = pendingQuery
+        pendingQuery = ""
+        if (query.isNotEmpty()) {
+            searchFriend(query)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,7 +318,18 @@
     override fun populateData(friends: List<FriendProfile>) {
         // The mapper turns FriendProfile values into SelectableItem rows for the adapter.
         this.friends = ArrayList(selectableFriendsMapper.lowerToUpperLayer(friends))
+        friendsLoaded = true
+        showFriendsWithSelection()
+        searchPendingQuery()
+    }
+
+    /**
+     * Shows the current friends with the chips marked on them and the selection limit applied.
+     */
+    private fun showFriendsWithSelection() {
+        markSelectedFriends()
         refreshAdapterData()
+        updateAdapterEnabledState()
     }
 
     private fun refreshAdapterData() {
@@ -272,9 +358,7 @@
         val incomingFriends = ArrayList(
             selectableFriendsMapper.lowerToUpperLayer(friends) as Collection<SelectableItem>)
         this.friends = incomingFriends
-        markSelectedFriends()
-        refreshAdapterData()
-        updateAdapterEnabledState()
+        showFriendsWithSelection()
     }
 
     private fun markSelectedFriends() {
@@ -290,7 +374,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves all three values that onCreate restores in its else branch.
+        // The selected friends are read back in onRestoreInstanceState, all other values in
+        // onCreate. They are stored separately because search results may not contain them.
+        outState.putSerializable(EXTRA_SELECTED_FRIENDS,
+                                 ArrayList(selectedFriendsView.selectedFriends))
+        outState.putBoolean(EXTRA_FRIENDS_LOADED, friendsLoaded)
         outState.putSerializable(EXTRA_FRIENDS, friends)
         outState.putSerializable(EXTRA_WRITING_EXERCISE_ANSWER, writingExerciseAnswer)
         outState.putSerializable(EXTRA_SEARCH_VISIBLE, searchVisible)
@@ -393,6 +481,8 @@
          */
         const val DEBOUNCE_TIMEOUT_INMILLIS = 400
         private const val EXTRA_FRIENDS = "extra_friends"
+        private const val EXTRA_FRIENDS_LOADED = "extra_friends_loaded"
+        private const val EXTRA_SELECTED_FRIENDS = "extra_selected_friends"
         private const val EXTRA_SEARCH_VISIBLE = "extra_search_visible"
         private const val EXTRA_WRITING_EXERCISE_ANSWER = "extra_writing_exercise_answer"
 
